The image screen crashes on start when there are no images to show, for example when the shared selection is empty. It should simply close in that case, just as it does after the last image is deleted, so that users are not hit by a crash.

The page list starts as null and is created only when initListViews adds the first view. If there is nothing to add, it is still null once the pager is set up, and the title line then calls listViews.size() on it. That throws a NullPointerException during start-up. The pager itself is not the trouble: it is given its adapter and current item first, and the failure comes from numbering a page that does not exist. The likeliest route is probably the in-memory selection being lost when the system restarts the process and restores this screen, though any empty source ends the same way.

I want the screen to close here. The file already sets the precedent, since deleting the last remaining image closes the screen rather than leaving an empty pager behind. Starting with an empty list and showing "1/0" would avoid the exception, but it would leave the user on a blank page with a nonsensical title. Checking just before the title is computed is enough, because a list that is still null at that point means precisely that no view was added. I also want the field comment to state this, since the check relies on it, and the description at the top to mention the new outcome.

With three images and an "ID" of 1, the current item is 1 and the title reads "2/3", both now and afterwards. With no images, the present code reaches listViews.size() on null and crashes; the new code calls finish() and returns before touching the title. The shared selection and BaseApplication.max need no adjusting on this path, as nothing is being deleted.

A test should launch the screen with "position" 0 and an empty selection and assert that the activity is finishing without an exception. A second one with a single image should pin the title at "1/1" and confirm that the screen stays open, so that the check never catches the smallest valid case.

@@ -4,7 +4,8 @@
  * they come from the "noteList" URIs, loaded through ImageLoader. The "ID" extra picks the first
  * page to show. In the bitmap mode, the right-hand title action deletes the shown image from both
  * the page list and the shared selection, keeping BaseApplication.max in step. Deleting the last
- * remaining image clears the selection and closes the screen.
+ * remaining image clears the selection and closes the screen. If there is no image to show in the
+ * first place, the screen closes right away.
  */
 package com.belrario.mobileoa.ui.note.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * One PhotoView per image, in the same order as the source list; built lazily by initListViews
-     * and shared with the adapter.
+     * and shared with the adapter. Created together with the first view, so it stays null when
+     * there is no image to show.
      */
     private ArrayList<View> listViews = null;
     /**
@@ -102,6 +104,14 @@
         pager.setAdapter(adapter);
         int id = getIntent().getIntExtra("ID", 0);
         pager.setCurrentItem(id);
+
+        // No view was added, so there is no page to number. This happens when the source is empty,
+        // for example when the shared selection did not survive a restart of the process. Close the
+        // screen, as deleting the last image does, rather than showing an empty pager.
+        if (listViews == null) {
+            finish();
+            return;
+        }
 
         // Page numbers are shown 1-based, e.g. the third of five images reads "3/5".
         topTitle.setText((pager.getCurrentItem() + 1) + "/" + listViews.size());
